The process details helper hides its own failures. When the platform gives no process list, when the current pid is absent from that list, or when an entry has no process name, nothing in the log says which of these happened or for which pid or uid. Make each case diagnosable from the device log. Returned values and exceptions must stay as they are.

Three paths here lose information. In getSameUidProcesses, the elvis operator turns both a missing ActivityManager and a null runningAppProcesses into the same empty list. The existing comment says this is deliberate, so the result should stay, but a reader of a report cannot tell either case from a list that simply had no matching entry. An entry with a null processName throws NullPointerException("Null processName"), which does not say which process was at fault. In getCurrentProcess, a pid that is not in the list leads silently to buildProcessInfo, with a name that may be the empty string.

I write to the platform log at exactly these three points and leave the control flow alone. Throwing on a missing list would be louder, but it would break the choice to return an empty result. Putting the pid into the exception message would help the third case, but it would change a text that other code may match on, so I log an error just before the same exception is thrown. The other two cases are warnings, because the call still returns a usable value. The normal path logs nothing, so routine calls add no noise.

Take a device older than P where runningAppProcesses is null, the uid is 10123 and the current pid is 4321. Today getCurrentProcess returns a value with pid 4321 and an empty name, and the log stays empty. Afterwards the value is the same, but two warnings appear. The first is "ActivityManager returned a null process list; reporting no processes for uid 10123". The second is "Pid 4321 is not among the 0 processes listed for this uid; reporting it with name (unknown)". If the list instead holds two processes of this uid and neither is 4321, only the second warning appears, with the count 2. That count is why getCurrentProcess has to keep the list in a local before searching it; the list is still fetched once.

A few details need care. The cause has to be chosen by checking activityManager itself, because reading runningAppProcesses a second time could give a different answer from the first read. The empty list inside the run block gets an explicit element type, so that inference does not depend on the surrounding elvis expression. The "(unknown)" text belongs only in the message, and the empty processName still goes to buildProcessInfo unchanged. For an entry with pid 77 and a null name, the error line names 77 and the uid, and the exception keeps its type and message.

A test should pin down that a null list and a missing ActivityManager both still give an empty result but log different causes. It should also check that a null name still throws with "Null processName", and that a pid found in the list produces no warning. Local JVM tests that reach these paths will probably need android.util.Log stubbed, and that still has to be checked against the test setup.

@@ -11,10 +11,13 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import android.util.Log
 import report.ProcessDetailsValue
 import report.Report.Session.Event.App.ProcessDetails
 
 object ProcessHelper {
+
+    private const val TAG = "ProcessHelper"
 
     fun getSameUidProcesses(context: Context): ArrayList<ProcessDetails> {
         val appInfo = context.applicationInfo
@@ -23,8 +26,16 @@
 
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
         // A missing ActivityManager or a null process list gives an empty result rather than an
-        // error.
-        val runningProcesses = activityManager?.runningAppProcesses ?: emptyList()
+        // error; the warning tells the two cases apart.
+        val runningProcesses = activityManager?.runningAppProcesses ?: run {
+            val cause = if (activityManager == null) {
+                "ActivityManager is not available"
+            } else {
+                "ActivityManager returned a null process list"
+            }
+            Log.w(TAG, "$cause; reporting no processes for uid $targetUid")
+            emptyList<ActivityManager.RunningAppProcessInfo>()
+        }
 
         return ArrayList(
             runningProcesses
@@ -33,7 +44,10 @@
                 .map {
                     // A null process name stops the whole call with NullPointerException instead
                     // of skipping that one entry.
-                    val processName = it.processName ?: throw NullPointerException("Null processName")
+                    val processName = it.processName ?: run {
+                        Log.e(TAG, "Process with pid ${it.pid} and uid $targetUid has a null name")
+                        throw NullPointerException("Null processName")
+                    }
                     ProcessDetailsValue.Builder().apply {
                         this.processName = processName
                         pid = it.pid
@@ -69,7 +83,8 @@
 
     fun getCurrentProcess(context: Context): ProcessDetails {
         val currentPid = Process.myPid()
-        return getSameUidProcesses(context).firstOrNull { it.pid == currentPid }
+        val sameUidProcesses = getSameUidProcesses(context)
+        return sameUidProcesses.firstOrNull { it.pid == currentPid }
             ?: run {
                 val processName = when {
                     // Releases above TIRAMISU read the name from Process, P through TIRAMISU ask
@@ -78,6 +93,12 @@
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
                     else -> ""
                 }
+                // The count shows whether the list was empty or only lacked this pid.
+                Log.w(
+                    TAG,
+                    "Pid $currentPid is not among the ${sameUidProcesses.size} processes listed " +
+                        "for this uid; reporting it with name ${processName.ifEmpty { "(unknown)" }}",
+                )
                 buildProcessInfo(processName, currentPid)
             }
     }
